Appending query parameters or an event to a URL that carries a fragment ("#section") puts the new parameters in the wrong place. The helpers that build or extend URLs treat the whole string as the base, so the parameters end up after the '#'. The browser never sends anything after the '#' to the server, so the event or parameter is silently lost. A '?' inside the fragment also fools the check for an existing query string. Parameters should go before the fragment, and the fragment should be kept intact at the end.

The URL helpers here treat the URL as one opaque string. `getURL` copies `path` into a `StringBuffer` and appends "?key=value&..." to its end. `appendQueryParams` decides between '?' and '&' with `url.indexOf("?")` over the whole string. If it finds no '?', it hands the URL to `getURL`. Otherwise it appends "&key=value" entries to the end. `appendEvent` is a thin wrapper that puts "event" into a map and calls `appendQueryParams`.

None of this knows about fragments, and that matters for real callers. Several controllers take a return URL they were given and call `appendEvent` on it, for example with "createJobCompletedEvent" or "addTaskCancel". Others pass a destination page to `appendQueryParams`. Any such URL that has an anchor breaks. Take "/em/console/jobs?type=x#results" with event "done". The present code finds the '?' and appends "&event=done" to the very end, giving "/em/console/jobs?type=x#results&event=done". The browser treats everything after '#' as client-side state, so the server never sees the event.

The case with no query string is just as bad. `appendQueryParams("page#top", {a: "b"})` finds no '?' and calls `getURL("page#top", null, ...)`, which produces "page#top?a=b". Again the parameter sits inside the fragment. There is a third, subtler case. In "page#q?x" the '?' belongs to the fragment, yet `indexOf("?")` finds it, so the code appends "&a=b" and gives "page#q?x&a=b". The page has no query string at all.

The fix is to split off the fragment before doing any query work and put it back afterwards. The paths and URLs these methods accept are already documented as encoded. In an encoded URL a literal '#' can only be the fragment delimiter, because a '#' inside a value would be "%23". So the first '#' reliably marks where the fragment starts. I want one small private helper that returns that index, or -1, so both methods find the fragment the same way and no split logic is copied around.

In `getURL` I take the part before the '#' as the base for the `StringBuffer` and keep the rest, including the '#', as the fragment. I build the query string exactly as today and append the fragment just before returning. With no '#' in the path the fragment is the empty string, the base is the whole path, and the output is character for character what it is now. When every value is null no separator is written, so the result is base plus fragment, which is just the original path. The existing comment above the `StringBuffer` line says the path is appended verbatim and must not already carry a query string. That is still true of the base, but it has to mention the fragment now, so I reword it. I also add a sentence to the four-argument overload's `path` javadoc. The shorter overloads delegate to this one, so they pick up the behaviour too.

In `appendQueryParams` I split the same way and run the '?' check against the base only. That fixes the "page#q?x" case. When the base has no '?' I still delegate to `getURL`, passing the original URL with its fragment. `getURL` now restores the fragment itself, so nothing is lost or doubled. When the base already has a query, the `StringBuffer` starts from the base, the '&' entries go on as before, and the fragment is appended before the final `toString`. The early return for a null or empty map stays ahead of all of this, so those calls still get back the very same string.

I considered handling this only in `appendEvent`, since that is where the lost event bites hardest. But `appendEvent` only builds a one-entry map, and the same loss hits plain `appendQueryParams` and `getURL` callers. The split belongs in the two methods that actually assemble the URL. I also considered using `java.net.URI` to parse the URL. These strings are often relative paths and are only partly encoded by Baja's own rules. URI parsing would reject or re-encode some of them and change output for URLs without fragments. A plain index of '#' changes nothing for those.

I leave `getUixURL` alone. Its base comes from the page encoder for a page name, not from a caller's arbitrary URL, so there is no caller fragment to preserve. Changing it would mean guessing at encoder output. I also leave `getDecodedPropertyPage` and the encode and decode helpers as they are.

Here are the examples again under the new lines. "/em/console/jobs?type=x#results" with event "done" splits into base "/em/console/jobs?type=x" and fragment "#results". The base has a '?', so the result is "/em/console/jobs?type=x&event=done#results". `appendQueryParams("page#top", {a: "b"})` has base "page" with no '?' and goes to `getURL`, which gives "page?a=b#top". "page#q?x" now has base "page", so the result is "page?a=b#q?x". A URL ending in a bare "#" keeps that "#" at the end, after the new parameters.

Null handling stays as it is. A null `path` in `getURL` still fails when the `StringBuffer` is built, because the helper returns -1 for null and the null path is passed through. A null URL in `appendQueryParams` with a non-empty map still fails as before. A null event name is still skipped, so `appendEvent` still hands the URL back unchanged, fragment included.

The javadocs need updating where they now understate the behaviour. Both `appendQueryParams` overloads should say that an existing fragment is kept and the parameters are placed before it. Both `appendEvent` docs describe the '?' versus '&' choice, so they should say that choice ignores the fragment and that the event goes before it. Tests should pin down several cases: the three examples above; a URL with no '#', to confirm the output is unchanged for the common case; a '#' base with only null values in `getURL`; and a String[] value with a fragment, where each "k=v" pair must land before the '#'.

@@ -181,7 +181,9 @@
    *
    *@param path  The path to be used as the base of the URL, such as
    *"/window1.html".  This will not be encoded, so the caller must ensure that
-   *it is already encoded.
+   *it is already encoded.  If the path ends with a fragment ("#..."), the
+   *query string is inserted before the fragment and the fragment is kept
+   *unchanged at the end of the URL.
    *@param pageProperties  A Map of implicit query parameters.  See {@link
    * oracle.cabo.servlet.Page Page}, for details on implicit query parameters.
    * This Map should be null if there are no implicit parameters.
@@ -202,8 +204,11 @@
   public final static String getURL(String path, Map pageProperties, Map queryParameters, boolean encodeValues)
   {
     // The path is appended verbatim, so it must already be encoded and must not already contain a
-    // query string; otherwise a second '?' is added.
-    StringBuffer url = new StringBuffer(path);
+    // query string; otherwise a second '?' is added. A fragment ("#...") on the path is set aside
+    // here and restored at the end, so that the query string lands before it.
+    int hashPos = fragmentIndex(path);
+    String fragment = (hashPos < 0) ? "" : path.substring(hashPos);
+    StringBuffer url = new StringBuffer((hashPos < 0) ? path : path.substring(0, hashPos));
     boolean firstValue = true;
 
     //Set up the page properties as a HashMap.
@@ -263,6 +268,7 @@
         }
       }
     }
+    url.append(fragment);
     return url.toString();
   }
 
@@ -271,6 +277,8 @@
    * values.
    *
    * @param url The URL to use as the base. It will not be encoded by this method.
+   *        If it ends with a fragment ("#..."), the parameters are placed
+   *        before the fragment, which is kept unchanged.
    * @param queryParams The query parameter Map which should be appended to the QueryParams.
    *        The values in the Map may be one of 2 values: a String, representing a
    *        property with one value, or an array of Strings,
@@ -286,6 +294,8 @@
    * Appends query parameters into a passed in URL.
    *
    * @param url The URL to use as the base. It will not be encoded by this method.
+   *        If it ends with a fragment ("#..."), the parameters are placed
+   *        before the fragment, which is kept unchanged.
    * @param queryParams The query parameter Map which should be appended to the QueryParams.
    *        The values in the Map may be one of 2 values: a String, representing a
    *        property with one value, or an array of Strings,
@@ -300,10 +310,16 @@
     if (queryParams == null || queryParams.size() == 0)
       return url;
     
-    StringBuffer sb = new StringBuffer(url);
-    //Is this URL already appended with parameters?
-    int tmpInt = url.indexOf("?");
-    // With no '?' yet, getURL starts the query with '?'; otherwise every entry is added after '&'.
+    //Set aside any fragment, so that the parameters are placed before it.
+    int hashPos = fragmentIndex(url);
+    String base = (hashPos < 0) ? url : url.substring(0, hashPos);
+    String fragment = (hashPos < 0) ? "" : url.substring(hashPos);
+
+    StringBuffer sb = new StringBuffer(base);
+    //Is this URL already appended with parameters? A '?' inside the fragment does not count.
+    int tmpInt = base.indexOf("?");
+    // With no '?' yet, getURL starts the query with '?' and restores the fragment itself;
+    // otherwise every entry is added after '&'.
     if (tmpInt < 0)
       return getURL(url, null, queryParams, encode);
 
@@ -342,6 +358,7 @@
         }
       }
     }
+    sb.append(fragment);
     return sb.toString();
   }
 
@@ -350,6 +367,8 @@
    * This method will check to see if the passed in URL already has
    * query parameters attached to it or not; and accordingly
    * uses either '?' or '&' to append "event=eventName".
+   * A fragment ("#...") on the URL is ignored for that check, and the
+   * event is placed before it, keeping the fragment at the end.
    * It will also encode the event name before appending it into
    * the passed in URL.
    *
@@ -367,6 +386,8 @@
    * This method will check to see if the passed in URL already has
    * query parameters attached to it or not; and accordingly
    * uses either '?' or '&' to append "event=eventName".
+   * A fragment ("#...") on the URL is ignored for that check, and the
+   * event is placed before it, keeping the fragment at the end.
    *
    * @param url The URL which is to be appended with eventName.
    * @param eventName The name of the event to fire.
@@ -589,4 +610,17 @@
    Page newPage = encoder.decodePage(pathInfo);
    return newPage;
   }
+
+  /**
+   * Returns the position of the fragment identifier ('#') in an already
+   * encoded URL, or -1 if the URL has no fragment.  Since the URL is
+   * expected to be encoded, the first '#' always starts the fragment.
+   *
+   * @param url  The URL to inspect.
+   * @return  The index of the '#' character, or -1.
+   */
+  private static int fragmentIndex(String url)
+  {
+    return (url == null) ? -1 : url.indexOf('#');
+  }
 }
